The fan statistics reply carries invite and video counts for today, this month and all time, but only as six separately named getters. Their naming is not even consistent: invite fields put the span first, video fields put it last. Any screen that lets the user switch between the three spans has to write its own mapping from the chosen span to the right getter, once for invites and once for videos. I want the reply to answer "how many invites, and how many videos, for this span" directly. The existing getters and the request itself should stay exactly as they are.

The request class is simple. Its constructor takes a member id and getApi appends it to "member/fans/stats/". The nested Bean is a flat holder of seven ints filled from the reply keys of the same names. Six of those ints are really two measures, invites and videos, each given for three spans. The names show that shape only loosely. The invite fields are today_invite_count, month_invite_count and all_invite_count, so the span comes first. The video fields are video_count_today, video_count_month and video_count_all, so the span comes last.

The detail screen receives the Bean in its success callback and passes it to setViewData. As things stand, any code that shows "the count for the selected span" needs a branch per span and per measure. That logic belongs with the data, because the Bean is the only place that knows which field means which span. If every view keeps its own mapping, sooner or later one of them pairs a span with the wrong field, and the mismatched naming makes that mistake easy.

I want the span to be a value a caller can hold and pass around. So I add a small public enum to the request class with three constants: TODAY, MONTH and ALL. I put it on the outer class rather than inside Bean because the span is a property of what the endpoint reports, not of one deserialised instance. A caller can then write fetchFansStatisticsApi.Period.MONTH without reaching into the Bean.

Bean then gets two lookups, getInviteCount(Period) and getVideoCount(Period). Each is a switch over the enum that returns the matching field. I considered a single method taking a second enum for the measure. The file's own layout suggests the simpler split, though: invites and videos are already grouped by measure, and a caller almost always knows which one it is showing. Two methods named after the measures read better at the call site and keep each switch to three cases.

I also considered changing the six fields into arrays or a map keyed by span. That is ruled out for two reasons. The field comment states that field names must match the reply keys, and the deserialiser fills the fields by those names. The six setters and getters are also public and may be used elsewhere. The new methods only read the existing fields and add no state. Deserialisation is therefore untouched, because the set of fields Gson sees is exactly the same. Every existing getter keeps returning what it returns today.

A null period needs thought. A switch on a null enum reference throws NullPointerException before any case is tried. That is the honest outcome, since there is no sensible count for "no span". I document it on both methods rather than inventing a default span. Silently returning the all-time figure would hide a bug in the caller.

The switch also needs a default branch to compile as a method returning int. With all three constants covered, that branch is unreachable today. I make it throw IllegalArgumentException naming the period, so that a span added later without a matching case fails loudly instead of returning 0. That matters here because 0 is already ambiguous. The Bean comment notes that a missing key leaves its field at 0, so a real zero and an absent key look alike. The new lookups inherit that ambiguity unchanged, and I say so in their documentation so nobody reads a 0 from getInviteCount as confirmed. I deliberately avoid claiming anything about whether the month figure includes today or how the server counts. The file does not say, so the enum documentation speaks only of "today", "this month" and "all time", the same wording the header comment already uses.

Here are two concrete examples. Suppose the reply is member_id 83, today_invite_count 2, month_invite_count 5, all_invite_count 40, video_count_today 1, video_count_month 3, video_count_all 12. Today a caller showing the month span must know to call getMonth_invite_count() for 5 and getVideo_count_month() for 3. With the change, getInviteCount(Period.MONTH) gives 5 and getVideoCount(Period.MONTH) gives 3, and switching to Period.ALL gives 40 and 12 with no other change at the call site. For a reply missing video_count_today, getVideo_count_today() gives 0 today, and getVideoCount(Period.TODAY) gives the same 0.

Several comments need touching. The header comment describes the reply as split into today, this month and all time, and I extend it to say the enum names those spans. The Bean class comment gains a sentence pointing to the two lookups. The comment above the fields says renaming a field stops its key from being read. It stays true, and I add that the period lookups read the same fields, so a rename has to be carried into them as well. Nothing else in the file becomes false. getApi, the constructor and the id handling are left alone, including the "null" path text the getApi comment describes.

A test should pin down, for a Bean filled through its setters with distinct values in all six count fields, that each of the three periods returns the right field for both measures. Distinct values are what catch a crossed case. It should also check that passing null throws NullPointerException, and that a freshly constructed Bean returns 0 for every period, matching the existing getters. A deserialisation round trip from a reply string would confirm that the added methods do not change what gets parsed.

The caller code keeps compiling as it is: it constructs the request with an id, asks for HttpData of the Bean, and hands the Bean to setViewData. Adopting the lookups there is a separate step for the screen. It is probably where a span toggle would live, but that still has to be checked against the layout before wiring it up.

@@ -2,7 +2,7 @@
  * Requests fan statistics for one member id and maps the reply. The id comes in through the
  * constructor and getApi appends it to the path, so it is fixed before the request is built. The
  * reply fills Bean with invite counts and video counts, each split into today, this month and all
- * time.
+ * time. Period names those three spans so a caller can ask Bean for either count by span.
  */
 package com.hjq.demo.http.api;
 
@@ -20,10 +20,23 @@
         this.id = id;
     }
 
+    /**
+     * The spans the reply splits its counts into. Bean maps each one to its matching field.
+     */
+    public enum Period {
+        /** Counts for today. */
+        TODAY,
+        /** Counts for this month. */
+        MONTH,
+        /** Counts for all time. */
+        ALL
+    }
+
 
     /**
      * Flat reply of seven ints; a key missing from the reply leaves its field at 0, so a real zero
-     * and an absent key look alike.
+     * and an absent key look alike. getInviteCount and getVideoCount read the counts by Period
+     * instead of by field name.
      */
     public final static class Bean {
 
@@ -40,7 +53,7 @@
         private int member_id;
         /**
          * Field names match the reply keys exactly, so renaming a field stops its key from being
-         * read.
+         * read. The period lookups read these same fields and must follow any rename.
          */
         private int today_invite_count;
         private int month_invite_count;
@@ -81,6 +94,25 @@
             this.all_invite_count = all_invite_count;
         }
 
+        /**
+         * Returns the invite count for the given span. A key missing from the reply still reads
+         * as 0 here, as it does through the plain getters.
+         *
+         * @throws NullPointerException if period is null
+         */
+        public int getInviteCount(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_invite_count;
+                case MONTH:
+                    return month_invite_count;
+                case ALL:
+                    return all_invite_count;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getVideo_count_today() {
             return video_count_today;
         }
@@ -104,5 +136,24 @@
         public void setVideo_count_all(int video_count_all) {
             this.video_count_all = video_count_all;
         }
+
+        /**
+         * Returns the video count for the given span. A key missing from the reply still reads
+         * as 0 here, as it does through the plain getters.
+         *
+         * @throws NullPointerException if period is null
+         */
+        public int getVideoCount(Period period) {
+            switch (period) {
+                case TODAY:
+                    return video_count_today;
+                case MONTH:
+                    return video_count_month;
+                case ALL:
+                    return video_count_all;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
